The city list builds a brand-new row, with its own two text views and layout parameters, every time the list asks for a row. The recycled row the list offers back is ignored, so scrolling through a long list of cities keeps allocating and laying out fresh views, and the list may stutter on slower devices. The adapter should use the standard Android row-recycling pattern: reuse an offered row by showing the new city in it. Each row must still show the city name and keep the code hidden, exactly as now.

Today `getView` looks up the `CityListItem` for the position, then unconditionally constructs a `MyAdapterView` and returns it. The `convertView` argument is never read. The comment directly above the construction admits this: a new view is built for every call and scrolling creates views continuously. Each `MyAdapterView` is a horizontal `LinearLayout` holding two `TextView`s, each with its own `LayoutParams` of 200 by 57 and margins. So every row the list shows means five fresh objects, plus a full measure and layout pass.

The cause is structural. `MyAdapterView` does all its work in the constructor: it creates the text views as local variables, sets their text from the item, and adds them. Once the constructor returns, nothing in the row can reach those text views again. The row cannot be pointed at a different city, so the adapter has no way to reuse it, and the easy thing was to build a new one each time.

The clearer idiom is the one `BaseAdapter` is designed around. If the list hands back a row, put the new item's data into it and return it; only build a row when none is offered. To make that possible, the two text views become final fields of `MyAdapterView`. The constructor keeps creating the views, setting gravity, text size and margins, adding them, and hiding the code view. Only the text assignment moves into a small package-private `bind(CityListItem)` method. The constructor calls `bind` at its end, so a freshly built row looks exactly as it does today.

I considered a separate ViewHolder object stored with `setTag`, since that is the other common form of this pattern. Here the row is already a custom `LinearLayout` subclass that owns its children. Keeping the references on the row itself is simpler and needs no tag or extra class. I also keep the existing `MyAdapterView(Context, CityListItem)` constructor signature, so nothing else that builds a row has to change.

In `getView` I test `convertView instanceof MyAdapterView` rather than only checking for null. With a single view type, a `ListView` should only hand back rows this adapter made. The instanceof check still covers a null `convertView` and any host that passes something unexpected, and in either case falls back to building a new row. While touching that line, I drop the `(CityListItem)` cast on `myList.get(position)`: `myList` is already a `List<CityListItem>`, so the cast adds nothing.

The comment inside `getView` describing views being built on every call would become false, so I replace it with a short explanation of the reuse. The javadoc on `MyAdapterView` gains a sentence saying the row holds on to its text views so it can be rebound. The comment about the code view being kept but hidden stays true and stays in place. `bind` only sets text and never touches visibility. A reused row therefore keeps its code view `GONE`, because that was set once in the constructor and nothing changes it afterwards.

Take a list of 200 cities in a `ListView` that fits roughly a dozen rows on screen. Scrolling from the first city to the last currently calls `getView` about 200 times and builds 200 `MyAdapterView`s, that is 200 layouts and 400 text views. With the new lines, the first screenful is built as before. After that, each call receives a row that scrolled off screen and simply changes its two strings. The total built is probably only around the visible count plus a row or two. As a second case, take the row at position 5, rebound from a city that was at position 17. Today position 5 always gets a fresh row showing its own name. Afterwards it gets the recycled row, whose name text is overwritten with position 5's name and whose hidden code text is overwritten with position 5's code. Because `bind` always writes both fields, no text from position 17 can remain.

Callers see no difference in what they get. `getCount`, `getItem` and `getItemId` are unchanged, and the returned view is still a `MyAdapterView` with the same layout parameters and visibility. The only observable effect is that the same view object may now come back for different positions. That is what `ListView` expects.

A test should pin down that calling `getView` with a previously returned row gives back that same instance. Its visible text view should show the new position's name, its hidden text view should hold the new position's code, and the code view should still be `GONE`. It should also check that passing null for `convertView` still yields a new row with the correct name.

@@ -35,26 +35,34 @@
     @Override   
     public View getView(int position, View convertView, ViewGroup parent) {   
         //get a reference to the CityListItem at index==position   
-        CityListItem myListItem = (CityListItem) myList.get(position);   
-        // A new view is built for every call and convertView is never reused, so scrolling creates
-        // views continuously.
-        MyAdapterView myAdapterView = new MyAdapterView(this.context, myListItem);   
+        CityListItem myListItem = myList.get(position);   
+        // Reuse the recycled row when the list hands one back, so scrolling only rebinds the text
+        // instead of building a new row for every position.
+        MyAdapterView myAdapterView;
+        if (convertView instanceof MyAdapterView) {
+            myAdapterView = (MyAdapterView) convertView;
+            myAdapterView.bind(myListItem);
+        } else {
+            myAdapterView = new MyAdapterView(this.context, myListItem);
+        }
         return (myAdapterView);//<- that is the View displayed for the item at position  
     }   
     /**
      * Row with a visible name and a hidden code view, both 200 by 57 pixels.
+     * The row keeps both text views so it can be rebound to another item when the list recycles it.
      */
     class MyAdapterView extends LinearLayout {
         public static final String LOG_TAG="CityAdapter";
+        private final TextView mTxtName;
+        private final TextView mTxtPcode;
         public MyAdapterView(Context context, CityListItem myListItem) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
             //first child (left)
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(200,57);
             param1.setMargins(2, 1, 1, 1);
-            TextView mTxtName = new TextView(context);
+            mTxtName = new TextView(context);
             mTxtName.setGravity(Gravity.CENTER_VERTICAL);
-            mTxtName.setText(myListItem.getName());
             mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             this.addView(mTxtName,param1);
             
@@ -62,13 +70,21 @@
             //second child (right), hidden
             LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(200,57);
             param2.setMargins(2, 1, 1, 1);
-            TextView mTxtPcode = new TextView(context);
-            mTxtPcode.setText(myListItem.getPcode());
+            mTxtPcode = new TextView(context);
             mTxtPcode.setGravity(Gravity.CENTER_VERTICAL);
             mTxtPcode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             this.addView(mTxtPcode, param2);
             // The code is kept in the row but not shown, so only the name is visible.
             mTxtPcode.setVisibility(View.GONE);
+            bind(myListItem);
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever item it showed before.
+         */
+        void bind(CityListItem myListItem) {
+            mTxtName.setText(myListItem.getName());
+            mTxtPcode.setText(myListItem.getPcode());
         }
     }
 }
